The CIDR types can say whether two blocks overlap or whether a single address falls inside a block, but not whether one block lies entirely within another. That is exactly the question route handling needs: route lists are assembled from summarized ranges, split route destinations and single-host entries, and they can end up carrying blocks that a wider block in the same list already covers. I want a containment test that works on the shared base type for both address families, and a way to prune such redundant blocks from a list while keeping the order of the survivors.

Today each of the two concrete block types answers two questions. The first is overlaps, which checks whether either block's first address falls inside the other. The second is contains(InetAddress), which checks a single address. The shared base type Cidr answers neither. It carries getAddressString, getPrefixLength and getFamily, and their base versions return null, -1 and null. Overlap is not containment. 10.0.0.0/8 and 10.1.2.0/24 overlap, and so do 10.1.2.0/24 and 10.0.0.0/8, yet only one of them encloses the other. To find out which, a caller has to cast to the right subclass, pull out getFirstAddress and getLastAddress, and compare four numbers by hand. For IPv6 the comparison uses BigInteger and compareTo, so the same logic would be written twice.

The need comes from how route lists are built. The settings code, as I understand it, gathers summarizeRange and ipv6Range output from several ranges into one list and also appends /32 host routes for individual addresses. Nothing stops a host route from landing inside a block that is already present, or two summarized pieces from nesting. Duplicate or nested routes are harmless to routing, but they bloat the list handed to the platform. Right now there is no way in this class to detect them.

I want containment on the base type, so code holding a mixed list of Cidr can ask without knowing the family. The base version returns false: a block with no range contains nothing. Each subclass overrides it and only ever says true for a block of its own family. An IPv4 block never contains an IPv6 block, and the reverse is false as well, even where the numbers would line up. A null argument fails the instanceof test and also yields false, which is cheaper than a guard. The base class comment lists the base return values, so it has to mention this fourth method too.

For Ipv4Cidr the check is first <= other.first and other.last <= last, using the existing getFirstAddress and getLastAddress. Those apply prefixMask, so the unmasked address the class keeps does not matter. 10.0.0.5/24 has first 0x0A000000 and last 0x0A0000FF, exactly like 10.0.0.0/24. Tracing prefixMask for prefix 24: 0xFFFFFFFF00000000 shifted right arithmetically by 24 and cut to 32 bits gives 0xFFFFFF00, the right mask. Prefix 0 gives mask 0, so 0.0.0.0/0 spans 0 to 0xFFFFFFFF and contains every IPv4 block. Prefix 32 gives 0xFFFFFFFF, a single address.

Take 10.0.0.0/8 and 10.1.2.0/24 as an example. Today the only available answer is overlaps, which returns true in both directions. With the new method, the /8 spans 0x0A000000 to 0x0AFFFFFF and the /24 spans 0x0A010200 to 0x0A0102FF. The /8 contains the /24, and the /24 does not contain the /8, because 0x0A010200 <= 0x0A000000 fails.

For Ipv6Cidr the shape is the same, with compareTo on the BigInteger bounds. Its getFirstAddress and getLastAddress go through toCidrString and IPv6Network.fromString. If the stored address cannot be formatted, bigIntegerToIp returns null and the parse throws. overlaps already behaves that way, and I keep containment consistent with it rather than quietly swallowing the failure in one method and not the other.

The existing contains(InetAddress) stays as it is. The new method is an overload taking Cidr. Every call that passes an InetAddress today still resolves to the old method. The only call that would become ambiguous is one passing a bare null literal, which nobody has a reason to write. I considered a separate name for block containment. Overloading reads naturally, though ("does this block contain that one"), and it lets the base type declare the method without clashing with anything, since the base has no contains at all today.

On top of containment I want the pruning step: given a list, return the entries that no other entry contains, in input order. It needs a type parameter bounded by Cidr, so a List of Ipv4Cidr goes in and a List of Ipv4Cidr comes out. The settings code works with the concrete lists and should not need casts. A mixed List of Cidr also works, and since cross-family containment is always false, the two families are pruned independently within one list. Null entries are skipped, the same way splitRoutes skips them, and do not appear in the result.

Equal ranges need care. If two entries span the same addresses, each contains the other. A naive "drop anything contained by another entry" would drop both and lose the route. The rule I use is that another entry hides the candidate if it contains the candidate and either does not itself lie inside the candidate or comes earlier in the list. So with 10.0.0.5/24 followed by 10.0.0.0/24, the first survives with its unmasked address as given, and the second goes. A strictly larger block hides a smaller one regardless of position, so 10.1.2.0/24 before 10.0.0.0/8 still leaves only the /8.

I do not sort or merge adjacent blocks. Merging 10.0.0.0/25 and 10.0.0.128/25 into a /24 is a different operation. It changes which blocks exist rather than dropping redundant ones, and summarizeRange already produces the minimal aligned cover when given a single interval. Sorting would also reorder the survivors, and callers may rely on the order the lists are built in. The nested scan is quadratic, which is fine for route lists of modest size. For IPv6 each comparison reparses the block text, so very long IPv6 lists pay for that. Precomputing bounds would mean a side structure per family, which is more than this needs.

The header comment of the class enumerates what the utilities do, so it gains a sentence about pruning covered blocks. Nothing else changes. summarizeRange, ipv6Range, splitRoutes and the constructors keep their results, so the route building and tunnel configuration code that uses them gets exactly what it gets now. The new methods are additive, and nothing that existing callers do now runs through them.

A test should pin down several things. The /8 and /24 pair must give true one way and false the other. A block must contain itself. 0.0.0.0/0 must contain 255.255.255.255/32. An unmasked address such as 10.0.0.5/24 must be treated as 10.0.0.0/24. An IPv4 block must not contain an IPv6 block, and the reverse must be false too. On the pruning side, [10.1.2.0/24, null, 10.0.0.0/8, 192.168.1.1/32] must give [10.0.0.0/8, 192.168.1.1/32]. [10.0.0.5/24, 10.0.0.0/24] must keep only the first entry. An IPv6 case such as 2001:db8::/32 against 2001:db8:1::/48 must drop the /48. An empty list must give an empty list.

@@ -4,7 +4,9 @@
  * through the com.googlecode.ipv6 library, and Ipv4Cidr and Ipv6Cidr share the Cidr base so either
  * family can be passed around as one type. summarizeRange and ipv6Range turn an address interval
  * into a list of aligned blocks, and splitRoutes sorts RouteDestination entries into the two
- * families. Conversion failures are mostly logged and mapped to null, zero or false.
+ * families. Blocks can be tested for containing one another, and dropCovered prunes a list of
+ * the blocks that another entry already covers. Conversion failures are mostly logged and mapped
+ * to null, zero or false.
  */
 package com.velrino.urlrsdk.utils;
 
@@ -225,6 +227,35 @@
         return new Pair<>(ipv4Routes, ipv6Routes);
     }
 
+    /**
+     * Returns the entries of cidrs that no other entry contains, keeping input order. Null
+     * entries are skipped. When two entries span the same range, only the earlier one is kept.
+     * Blocks of different families never cover each other, so a mixed list is pruned per family.
+     */
+    public static <T extends Cidr> List<T> dropCovered(List<T> cidrs) {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < cidrs.size(); i++) {
+            T candidate = cidrs.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            boolean covered = false;
+            for (int j = 0; j < cidrs.size() && !covered; j++) {
+                T other = cidrs.get(j);
+                if (j == i || other == null || !other.contains(candidate)) {
+                    continue;
+                }
+                // A strictly larger block always hides the candidate; an equal one only when it
+                // comes first, so one copy of each range stays.
+                covered = !candidate.contains(other) || j < i;
+            }
+            if (!covered) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     static long prefixMask(long prefix) {
         long mask = 0xFFFFFFFF00000000L;
         mask >>= (int)prefix;
@@ -233,8 +264,8 @@
     }
 
     /**
-     * Base type whose accessors return null, -1 and null; Ipv4Cidr and Ipv6Cidr override all
-     * three.
+     * Base type whose accessors return null, -1 and null and whose contains(Cidr) returns false;
+     * Ipv4Cidr and Ipv6Cidr override all four.
      */
     public static class Cidr {
         /**
@@ -250,6 +281,12 @@
         public String getAddressString() { return null; }
         public int getPrefixLength() {return -1;}
         public AddressFamily getFamily() {return null;}
+
+        /**
+         * True when the whole range of other lies inside this block. The base type contains
+         * nothing; the subclasses only compare against blocks of their own family.
+         */
+        public boolean contains(Cidr other) {return false;}
     }
 
     /**
@@ -357,6 +394,19 @@
             return (getFirstAddress() <= a && a <= getLastAddress()) ? true : false;
         }
 
+        /**
+         * True when other is an IPv4 block whose masked range lies inside this one; a block
+         * contains itself. An IPv6 block or null never counts.
+         */
+        @Override
+        public boolean contains(Cidr other) {
+            if (!(other instanceof Ipv4Cidr)) {
+                return false;
+            }
+            Ipv4Cidr cidr = (Ipv4Cidr) other;
+            return getFirstAddress() <= cidr.getFirstAddress() && cidr.getLastAddress() <= getLastAddress();
+        }
+
         @Override
         public String toString() {
             if (getPrefixLength() == 32) {
@@ -473,6 +523,21 @@
             return com.googlecode.ipv6.IPv6Network.fromString(toCidrString()).contains(v6);
         }
 
+        /**
+         * True when other is an IPv6 block whose range lies inside this one; a block contains
+         * itself. An IPv4 block or null never counts. Like overlaps, the bounds come from
+         * IPv6Network, so an address that cannot be formatted makes this throw.
+         */
+        @Override
+        public boolean contains(Cidr other) {
+            if (!(other instanceof Ipv6Cidr)) {
+                return false;
+            }
+            Ipv6Cidr cidr = (Ipv6Cidr) other;
+            return getFirstAddress().compareTo(cidr.getFirstAddress()) <= 0 &&
+                    cidr.getLastAddress().compareTo(getLastAddress()) <= 0;
+        }
+
         @Override
         public String toString() {
             if (getPrefixLength() == 128) {
